In the view binding for the switch action dialog, every view lookup repeats the same find-and-check pattern. A labelled block and a shared id variable exist only to report which view is missing. Simplify this so each required view is a single lookup, keeping the same lookup order, failure message and exceptions.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and repeats the same few lines for each of the seven views. Each repetition assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. After the block, the leftover `id` becomes a resource name for the `NullPointerException`. The labelled break and the reassigned `id` exist only to carry "which lookup failed" to the one throw site. That makes the method long and easy to get wrong: adding an eighth view means remembering to update `id` before the lookup, or the message names the wrong view.

I want a small private generic helper that takes the root and an id, does the lookup, and throws the same `NullPointerException` with the same "Missing required view with ID: " text when the child is absent. Each view then becomes one line in `bind`, in the same order: btnClose, btnContinue, ivGraphics, switchAction, tvDetails, tvHeader, tvTitle. I prefer throwing from the helper over returning null and keeping the label, because the label and `id` tracking are exactly the noise I want gone. Since lookups stop at the first throw, the existing order comment stays true. If switchAction is missing, the three text views are still never looked up.

Types stay the same. The helper is `<T extends View>`, so T is inferred from each local's declared type. For `switchAction` the unchecked cast still happens in `bind` at the assignment. A platform Switch with that id still fails with `ClassCastException`, as the field's comment says. The `(ConstraintLayout) rootView` cast still comes after all seven lookups. `PostShareDialogFragment` only calls `SwitchActionDialogBinding.bind(view)` and reads the public fields, and neither changes. A test should pin down the message for a missing first view and a missing middle view, and that a complete layout binds.

Take a root lacking only `switchAction`. Now the label breaks with `id` equal to `R.id.switchAction`, and the message ends with that id's resource name. With the helper, the throw happens inside the switchAction lookup with that same id, giving the same text. For a root missing btnClose, both versions report btnClose before any other lookup runs.

@@ -70,62 +70,33 @@
 
   @NonNull
   public static SwitchActionDialogBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by name.
-    int id;
     // The lookup order is btnClose, btnContinue, ivGraphics, switchAction, tvDetails, tvHeader,
-    // tvTitle; if switchAction is missing, the message names it and the three text views are never
-    // looked up.
-    missingId: {
-      id = R.id.btnClose;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // tvTitle; each lookup throws on a missing view, so if switchAction is missing, the message
+    // names it and the three text views are never looked up.
+    ImageView btnClose = requireView(rootView, R.id.btnClose);
+    TextView btnContinue = requireView(rootView, R.id.btnContinue);
+    ImageView ivGraphics = requireView(rootView, R.id.ivGraphics);
+    SwitchCompat switchAction = requireView(rootView, R.id.switchAction);
+    TextView tvDetails = requireView(rootView, R.id.tvDetails);
+    TextView tvHeader = requireView(rootView, R.id.tvHeader);
+    TextView tvTitle = requireView(rootView, R.id.tvTitle);
 
-      id = R.id.btnContinue;
-      TextView btnContinue = ViewBindings.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
+    // Reached only after all seven views are found; the cast still throws if rootView is not a
+    // ConstraintLayout.
+    return new SwitchActionDialogBinding((ConstraintLayout) rootView, btnClose, btnContinue,
+        ivGraphics, switchAction, tvDetails, tvHeader, tvTitle);
+  }
 
-      id = R.id.ivGraphics;
-      ImageView ivGraphics = ViewBindings.findChildViewById(rootView, id);
-      if (ivGraphics == null) {
-        break missingId;
-      }
-
-      id = R.id.switchAction;
-      SwitchCompat switchAction = ViewBindings.findChildViewById(rootView, id);
-      if (switchAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDetails;
-      TextView tvDetails = ViewBindings.findChildViewById(rootView, id);
-      if (tvDetails == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHeader;
-      TextView tvHeader = ViewBindings.findChildViewById(rootView, id);
-      if (tvHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Reached only after all seven views are found; the cast still throws if rootView is not a
-      // ConstraintLayout.
-      return new SwitchActionDialogBinding((ConstraintLayout) rootView, btnClose, btnContinue,
-          ivGraphics, switchAction, tvDetails, tvHeader, tvTitle);
+  /**
+   * Finds the child with the given id, or throws naming that id's resource when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The id left from the last assignment is turned into its resource name for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
